Once the VPN reports connected, nothing watches the Xray core any more. If the core stops by itself, the service keeps showing CONNECTED: the widget, the controller and the status broadcast all say the tunnel is up, the tun interface stays established, and the user's traffic goes nowhere until they notice and reconnect by hand.

The service should notice when the core has died under a connected run. It should restart it automatically a small number of times, and only give up after that. Giving up must end in the usual failure path: an error text, a teardown and DISCONNECTED.

Today the run lifecycle is start, then XrayStartTask, then xrayStarted or xrayFailed. After xrayStarted publishes CONNECTED and sets up the screen monitor, the service has no further contact with the core. The only ways out of CONNECTED are an explicit stop, onRevoke, onDestroy, or a new start. isXrayRunning() exists as a static helper, and XrayStartTask probably uses it before launching. The service never calls it while connected, so a core that exits on its own leaves the published state wrong for as long as the process lives.

Here is an example under the present lines. Generation 1 connects, and twenty seconds later the core stops. runGeneration stays at 1, vpnInterface still holds the tun descriptor, and the last broadcast says running true. No further broadcast follows, because publish is only reached from start, xrayStarted, requestStop and teardown, and none of them runs. The tunnel keeps capturing every route, which is 0.0.0.0/0 from the builder, with no process behind it.

I want a periodic liveness check that belongs to one connected generation. The generation counter already does the hard work. start, requestStop and teardown all bump runGeneration, so a check that captures its generation and returns early when the counter has moved can never act on a stale run. That is the same rule xrayStarted and xrayFailed follow, and I rely on it rather than inventing a second cancellation scheme. I still remove the pending runnable explicitly in start, teardown and onDestroy, so nothing lingers on the looper after the service is gone.

I run the check on a Handler bound to the main looper instead of on the coroutine scope. The scope is Kotlin coroutines driven from Java, and a delay loop there would need suspend machinery this class does not touch. onStartCommand, and therefore start and the stop path, run on the main thread, and xrayStarted is probably delivered there too by XrayStartedTask. Keeping the watchdog on the same thread means checkXray, start and teardown never interleave, so the plain fields recoveries, startedAt and watchdog need no locking. I do not take xrayLock around isXrayRunning(). XrayStartTask takes that lock too, possibly around a slow launch, and blocking the main thread on it for a read-only state query is not worth it.

When a tick finds the core stopped, the next question is restart or fail. A plain failure would already be an improvement, but most unexpected exits are the kind a fresh instance survives. So the watchdog calls start again with the same requestId, up to MAX_RECOVERIES, which is 3, times in a row. start needs to know whether it was called by a user or by the watchdog. I add a boolean parameter: onStartCommand passes false, which resets recoveries to 0, and the watchdog passes true, which keeps the count. start is private, so no other class depends on its signature.

An unlimited or purely per-start counter would be wrong in both directions. If each successful recovery reset the count, a core that dies thirty seconds after every start would loop forever, broadcasting CONNECTING and CONNECTED indefinitely. If the count never reset, a connection that survives for days would eventually lose its restarts to rare, unrelated crashes. So xrayStarted records startedAt from SystemClock.elapsedRealtime(). A healthy tick resets recoveries once the run has stayed up for STABLE_RUN_MS, 60 seconds. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot fake or erase stability.

Here is the same example under the new lines. Generation 1 connects at t=0, and the watchdog ticks every WATCHDOG_INTERVAL_MS, 5 seconds. The core dies at t=20 s, and the tick at t=25 s sees isXrayRunning() false. recoveries is 0, which is below 3, so it becomes 1 and start(requestId, true) runs. start bumps the counter to 2 and publishes CONNECTING with starting true and the same start_request_id. It establishes a new tun, stops the old Xray under xrayLock, closes the old descriptor and launches XrayStartTask with generation 2. If that task succeeds, xrayStarted(2) publishes CONNECTED and schedules a fresh watchdog for generation 2.

Now take a core that dies within a minute every time. After the third automatic restart, recoveries is 3. The next dead tick fails the test recoveries < MAX_RECOVERIES and calls xrayFailed with an IllegalStateException whose message is "Xray stopped unexpectedly". xrayFailed sees a matching generation, because nothing bumped it. It sets VpnBridge.lastError to that text and calls teardown, which bumps the generation, stops Xray, clears and closes vpnInterface, drops the monitor, and publishes DISCONNECTED with the error extra before stopSelf. Callers get exactly the failure shape they already handle.

A recovery start can also fail on its own, for example if config.json has been deleted meanwhile or establish returns null. In that case start's catch sends it through xrayFailed and teardown as before. I do not retry those failures. They are not transient, and retrying a missing file only delays the error. The monitor is deliberately left alone during a recovery. teardown is not called, so monitor stays non-null and xrayStarted skips re-registering screenReceiver. That matches the existing comment that the monitor survives restarts.

The watchdog field needs care. scheduleWatchdog cancels any previous runnable, creates one that captures the generation and posts it. A healthy tick re-posts the same field. That is safe because the field can only hold the runnable for the generation that passed the guard: any newer start cancels it first, and only xrayStarted for a matching generation sets it. On the dead path I clear the field before calling start or xrayFailed, and both of those call cancelWatchdog anyway, so nothing is posted twice. onDestroy calls cancelWatchdog unconditionally, because its teardown call only runs when vpnInterface is non-null.

Several comments have to change. The header paragraph now describes the watchdog alongside the generation guard. The comment on start mentions how a recovery start differs from an explicit one. The teardown comment, which says teardown is also reached from xrayFailed, stays true, because the watchdog gives up through xrayFailed. Two behaviours are visible to callers. A recovery produces a second CONNECTING followed by CONNECTED under the original request id. A core that keeps dying ends in DISCONNECTED with a new error text instead of a silent, stale CONNECTED.

For tests, I want to pin down several cases with a fake that controls what isXrayRunning reports. No tick may act after requestStop or after a newer start. A dead core leads to a CONNECTING broadcast carrying the original start_request_id and a new generation. A fourth consecutive death ends in DISCONNECTED with the error "Xray stopped unexpectedly". Sixty seconds of healthy ticks restore the full restart budget. A new explicit start through onStartCommand resets the count as well. Existing tests that call xrayStarted directly now leave a delayed runnable on the main looper. If any of them advances the clock past five seconds, the tick would reach LibXray, so that still has to be checked.

@@ -5,6 +5,8 @@
  * and teardown all bump it, so results of an older run are ignored. Every state change goes
  * through publish, which updates VpnController, the widget and a package-only broadcast. The
  * static current reference lets XrayController protect Xray's sockets through the live service.
+ * Once connected, a watchdog on the main thread checks the core every few seconds; a core that
+ * died on its own is restarted a limited number of times before the run is reported as failed.
  */
 package net.lanrario.onexray.vpn;
 
@@ -12,8 +14,11 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -87,6 +92,35 @@
      * is absent.
      */
     private long requestId;
+    /**
+     * How often a connected run checks that the Xray core is still alive.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 5_000;
+    /**
+     * A run that has stayed up this long counts as healthy again and earns back its restarts.
+     */
+    private static final long STABLE_RUN_MS = 60_000;
+    /**
+     * Automatic restarts allowed in a row before an unexpected stop is reported as a failure.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * The watchdog runs on the main thread, like start and teardown, so the fields below need no
+     * locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts since the last explicit start or the last stable run.
+     */
+    private int recoveries;
+    /**
+     * elapsedRealtime of the last xrayStarted; the base for STABLE_RUN_MS.
+     */
+    private long startedAt;
+    /**
+     * The pending check for the connected generation; null when nothing is scheduled.
+     */
+    private Runnable watchdog;
 
     public static final class XrayController implements DialerController, ListenerController {
         @Override
@@ -147,7 +181,7 @@
         if (intent == null || "".equals(action) || STOP.equals(action)) {
             requestStop();
         } else {
-            start(intent.getLongExtra("start_request_id", 0));
+            start(intent.getLongExtra("start_request_id", 0), false);
         }
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -155,11 +189,14 @@
 
     /**
      * Any IOException or RuntimeException below, such as a missing config.json or a null
-     * establish, ends in xrayFailed and a full teardown, old tunnel included.
-     */
-    private void start(long requestId) {
+     * establish, ends in xrayFailed and a full teardown, old tunnel included. A recovery start
+     * comes from the watchdog and keeps the restart count; an explicit start resets it.
+     */
+    private void start(long requestId, boolean recovery) {
         this.requestId = requestId;
+        if (!recovery) recoveries = 0;
         int generation = runGeneration.incrementAndGet();
+        cancelWatchdog();
         publish(ConnectionState.CONNECTING, false, true, null);
         try {
             String config = new String(Files.readAllBytes(new File(getFilesDir(), "config.json").toPath()), StandardCharsets.UTF_8);
@@ -204,6 +241,46 @@
             // A start with the screen off (an automation start at night) waits for SCREEN_ON.
             if (getSystemService(PowerManager.class).isInteractive()) monitor.resume();
         }
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleWatchdog(generation);
+    }
+
+    /** Starts watching the core of this generation; any earlier watchdog is dropped. */
+    private void scheduleWatchdog(int generation) {
+        cancelWatchdog();
+        watchdog = () -> checkXray(generation);
+        mainHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /** One watchdog tick: reschedule while Xray runs, otherwise restart it or give up. */
+    private void checkXray(int generation) {
+        // A stop or newer start since scheduling has its own watchdog or none at all.
+        if (generation != runGeneration.get()) return;
+        if (isXrayRunning()) {
+            // A run that stays up long enough earns back the full restart budget.
+            if (recoveries > 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                AppLog.log("OneVpnService: Xray stable again, restart count reset");
+                recoveries = 0;
+            }
+            mainHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+            return;
+        }
+        watchdog = null;
+        if (recoveries < MAX_RECOVERIES) {
+            recoveries++;
+            AppLog.log("OneVpnService: Xray stopped unexpectedly, restart " + recoveries + " of " + MAX_RECOVERIES);
+            // Same request id, so the caller sees CONNECTING and then CONNECTED for its own start.
+            start(requestId, true);
+        } else {
+            xrayFailed(generation, new IllegalStateException("Xray stopped unexpectedly"));
+        }
     }
 
     /** A start of this generation failed: report the error and tear the tunnel down. */
@@ -232,6 +309,7 @@
      */
     private void teardown(String error) {
         runGeneration.incrementAndGet();
+        cancelWatchdog();
         synchronized (xrayLock) {
             stopXray();
         }
@@ -274,6 +352,7 @@
         // Teardown runs only if a tunnel is still up; cancelling scope also cancels any pending
         // start task.
         if (vpnInterface != null) teardown(null);
+        cancelWatchdog();
         unregisterReceiver(stopReceiver);
         CoroutineScopeKt.cancel(scope, null);
         current = null;
